The birthday list opens on today's solar date, but once someone picks another day there is no quick way back. They have to set the calendar type, month and day in the picker again, or leave the screen and reopen it. Today's birthdays are what the screen is mainly for, so returning to them should take one gesture.

Long-pressing the date at the top should bring back today's solar date, reload the list from the first page and briefly confirm the switch. A normal tap should still open the picker, and the screen should open as it does now.

The filter for today is put together inside initIntentData, together with the title, the swipe setup and the adapter. It reads DateUtils.today(), cuts out the month and day, sets the label and builds birthdayList with the solar type and code A. That is tied to preparing the screen, so once another date has been chosen nothing offers the same state again. The values are cheap to recompute; what is missing is a way to ask for them.

I want the gesture on tv_date, because that label already shows which day is being listed. A separate "today" button would be easier to discover, but it needs a layout change and probably some rearranging of the title area for a small convenience. A long press fits on the existing view and leaves the tap alone. The cost is that a long press is not obvious, so I add a short toast that at least explains what happened to anyone who triggers it by accident.

The today logic should exist once. Copying the substring calls and the createLevelTriple call into a handler would leave two places that depend on the fixed layout of the date string and could drift apart. So I move that block into a private method, applyTodayFilter, and call it from initIntentData at the same point. The comments about the character positions and the solar default move with it, since they describe that code and not the screen setup.

The method must not load anything itself. The comment that stays in initIntentData says birthdayList and adapter must both be set before any load, and the adapter is only created after the filter. If the shared method sent a request, it would do so during setup with no adapter in place. It therefore only changes the fields and the label, and the long-press handler calls reload() afterwards, just as the end of the date selection does.

Using reload() also settles the paging state. It sets refreshing to true, pageIndex to 1 and hasMoreData to true, so a list that was scrolled to a later page, or had already run out of rows, starts clean. A reply still on its way for the previous date is a fair worry, but the class comment says replies from a superseded load are dropped by listGeneration, and a long press is one more first-page load under that same rule. It needs no handling of its own.

Take a today string of 2024-03-09. On opening, both the present lines and the new ones give birthMonth "03", birthDay "09" and the label 公历03-09. Suppose the user then picks lunar 08-15, which leaves those fields at "08" and "15". At present the code that produces "03" and "09" is not reached again while the screen stays open, short of picking that date by hand. With the handler, a long press puts back "03", "09", the label 公历03-09 and a filter of type 公历 with code A, then loads page 1.

The handler returns true so the press counts as handled and the ordinary click does not follow; returning false would let the picker open on top of the fresh list. If today is already showing, the long press simply reloads, which is harmless and not worth a special case. If the screen has been left open past midnight, the date is asked for again on each press, so the list should move to the new day, provided DateUtils.today() reads the clock on every call, as its name suggests. ButterKnife is already in use here, so OnLongClick only needs its import.

NewMsgFragment opens this screen through start(getActivity()), and that keeps working with the same initial filter. A test should pin down that the label, month, day and filter after a long press equal those on opening, starting from a lunar date and from a later page. It should also check that exactly one first-page request goes out, that the picker stays closed after a long press, and that a plain tap still opens it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of customers whose birthday matches a chosen solar or lunar month and day,
  * loaded from the server ten rows at a time. initView builds and sends the request for the current
- * pageIndex and filter. Reload, pull-to-refresh, the date picker and load-more each first adjust
+ * pageIndex and filter. A long press on the date label returns to today's solar date. Reload,
+ * pull-to-refresh, the date picker, that long press and load-more each first adjust
  * pageIndex, hasMoreData and refreshing, then call initView. A reply fills the shared adapter,
  * replacing the list for page 1 and appending to it otherwise. listGeneration tags each page-1
  * load, so replies from a superseded load are dropped and an older failure cannot roll back the
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.drarotec.hmapp.R;
@@ -198,17 +200,7 @@
     public void initIntentData() {
         tvTitle.setText("生日提醒");
         SwipeRefreshUtil.init(swipe);
-        String date = DateUtils.today();
-        // Characters at indexes 5–6 of the date string are taken as the month and everything from
-        // index 8 on as the day, so the string must keep that fixed layout.
-        birthMonth = date.substring(5, 7);
-        birthDay = date.substring(8);
-
-        tvDate.setText("公历" + date.substring(5));
-
-        // The default filter uses the solar calendar, with code A, and today's month and day as
-        // both the start and the end of the range.
-        birthdayList = LinkBuilder.createLevelTriple("公历", "A", birthMonth, birthMonth, birthDay, birthDay);
+        applyTodayFilter();
 
         // initView reads birthdayList and its reply handler uses adapter, so both must be set
         // before any load.
@@ -276,6 +268,36 @@
         reload();
     }
 
+    /**
+     * Points the date label and the filter at today's solar date. Sends no request, so it can also
+     * be used while the screen is still being set up.
+     */
+    private void applyTodayFilter() {
+        String date = DateUtils.today();
+        // Characters at indexes 5–6 of the date string are taken as the month and everything from
+        // index 8 on as the day, so the string must keep that fixed layout.
+        birthMonth = date.substring(5, 7);
+        birthDay = date.substring(8);
+
+        tvDate.setText("公历" + date.substring(5));
+
+        // The default filter uses the solar calendar, with code A, and today's month and day as
+        // both the start and the end of the range.
+        birthdayList = LinkBuilder.createLevelTriple("公历", "A", birthMonth, birthMonth, birthDay, birthDay);
+    }
+
+    /**
+     * 长按日期：回到今天的公历生日
+     */
+    @OnLongClick(R.id.tv_date)
+    public boolean onDateLongClicked() {
+        applyTodayFilter();
+        Toast.makeText(context, "已切换到今天", Toast.LENGTH_SHORT).show();
+        reload();
+        // Marks the press as handled, so the click that opens the date picker does not follow.
+        return true;
+    }
+
     public void reload() {
         refreshing = true;
         pageIndex = 1;
